The payment success screen can only state when a purchase expires. Someone who buys a voucher that becomes usable next week sees the end time and nothing about the start, so they may try to use it too early. An order with no end time is worse: it shows a date in 1970.

Let callers also supply a validity start. Show both ends when they are known and in order, the start alone when there is no end, and nothing when neither is known. If the start is not before the end, show the end alone. Existing calls must keep working, with the same text for real end times.

The screen has one piece of validity information, endTime. The open method takes it as a long, puts it in an intent extra, getParams reads it back with a default of 0, and getExpireDataTime formats it with the pattern "yyyy.MM.dd HH:mm:ss". Nothing along that path can carry a start, so a caller who knows that a voucher is not usable yet has no way to say so.

The same path has a second weakness. getExpireDataTime formats whatever number it holds, and 0 is what it holds when the extra is missing or the caller has no end to give. The existing comment in getParams says as much: the value comes out as the epoch start in the device time zone. On a phone set to UTC+8 that is "1970.01.01 08:00:00", which tells someone who has just paid that their purchase lapsed decades ago.

I treat these as one need, because both come from the validity text having a single form. Once a start can be supplied, the method has to decide what to do when one side is absent, and that decision covers the missing end as well. Adding a start while still printing 1970 for an unknown end would give a range running backwards to the epoch.

For the entry point I add a second open that takes startTime just before endTime, and let the present nine-argument form call it with 0L. CreateOrderActivity and PaymentActivity both go through open, so that form has to keep its parameters and their order. The two differ in argument count, so the compiler cannot confuse them, even if a caller passes null for the action. Because the shorter one only delegates, the log record and the monitor call at the top of the method still happen once per opening.

I considered having callers build the finished text and pass it as a string. That would spread the date pattern over every caller and turn a typed timestamp into free text. I also considered folding the start into useDesc, which needs no new parameter, but that field is the use description and mixing dates into it would leave the expiry line as wrong as it is now. Passing a second timestamp beside the first keeps the formatting in one place.

The value 0 means "not known" for both timestamps. It is already the default that getParams uses for endTime, so a missing extra and a caller with nothing to say end up in the same state. I test for values greater than 0 rather than for exactly 0, so a negative number also counts as unknown. Today a negative endTime would be formatted as a moment before 1970, which is no more useful than the epoch itself.

That gives four outcomes. With neither side known the text is empty. With only a start it is the start followed by " 起", the usual short way to say "from" in Chinese. With only an end it is exactly the text produced today. With both, in order, it is the start, " - " and the end. I do not claim "valid forever" when the end is missing, because 0 can equally mean that a caller did not fill in the value, and a wrong promise is worse than a blank.

One more case needs an answer: a start that is equal to or later than the end. Printing such a range would look broken, and I cannot tell which of the two numbers is wrong. I fall back to the end alone, since that is what the screen shows now and it is the date the buyer must not miss. The comparison is startTime >= endTime, so equal values also collapse to a single time instead of the same moment written twice.

Take a device in UTC+8 and an order valid from 1735660800000 to 1738339199000. At present only the second number can be passed, and the text is "2025.01.31 23:59:59". With the start supplied it becomes "2025.01.01 00:00:00 - 2025.01.31 23:59:59". The nine-argument call with that same end sends a start of 0 and still yields "2025.01.31 23:59:59", so existing purchases with a real end time read as before.

Now take an order with an end of 0. The present text is "1970.01.01 08:00:00" on that device, whatever else is known. Afterwards it is an empty string if there is no start either, and "2025.01.01 00:00:00 起" if the start is 1735660800000. This is the one place where an existing call can get a different result without changing its arguments, and that difference is the purpose of the work.

The pattern would now be needed in three branches, so I put the millis2String call in a small private helper, formatValidityTime. That guarantees that both halves of a range look alike and leaves the pattern itself untouched. The comments need care too: the one in getParams describes the epoch result and would become false, and the file header speaks of one open method and of an expiry time only. The extra key for the start must be spelled the same where it is written and where it is read, as with the others.

What I have to check outside this class is how the base class uses the returned text. It probably just places it in a text view, in which case a range or an empty string is harmless. A range is more than twice as long as a single time, so the line may wrap on narrow phones, and a fixed label in front of an empty value would look bare. If the base class parses the string as a date anywhere, the range form would not suit it, so that is worth confirming before any caller starts passing a start.

A test should fill the fields from an intent through getParams and then read getExpireDataTime. It should pin down the range, the end alone, the start alone, neither, and a start equal to the end as well as one after it. Expected times should be built for the device's own zone rather than written for one fixed zone, because the formatting follows the default. It is also worth one check that an intent without any startTime extra gives the plain end time, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Shows the result screen for a paid order. The static open() method packs the order and goods
- * details into intent extras and starts the screen for a result. getParams copies those extras
+ * Shows the result screen for a paid order. The static open() methods pack the order and goods
+ * details into intent extras and start the screen for a result. getParams copies those extras
  * back into fields, and initUi uses them to post a payment-success event with the goods id on
- * RxBus and to report the view to CollectSdk. The remaining getters hand the expiry time, goods id
- * and use description to the base class. The caller's Action runs only if the screen finishes with
+ * RxBus and to report the view to CollectSdk. The remaining getters hand the validity period, goods
+ * id and use description to the base class. The caller's Action runs only if the screen finishes with
  * RESULT_OK.
  */
 package com.sellatia.shopcenter.order;
@@ -33,10 +33,31 @@
     int goodsId;
     String skuName;
     int skuId;
+    long startTime;
     long endTime;
     String useDesc;
 
     /**
+     * Opens the screen for an order without a known validity start, so only its end is shown. Same
+     * as the longer open with a startTime of 0.
+     */
+    public static void open(
+            Activity activity,
+            String orderNumber,
+            String goodsName,
+            int goodsId,
+            String skuName,
+            int skuId,
+            long endTime,
+            String useDesc,
+            Action action) {
+        open(activity, orderNumber, goodsName, goodsId, skuName, skuId, 0L, endTime, useDesc, action);
+    }
+
+    /**
+     * Opens the screen for an order with a validity period. startTime and endTime are millisecond
+     * timestamps, and 0 means that this side of the period is not known.
+     *
      * Returns without starting anything when activity is null, so the action is never run in that
      * case.
      */
@@ -47,6 +68,7 @@
             int goodsId,
             String skuName,
             int skuId,
+            long startTime,
             long endTime,
             String useDesc,
             Action action) {
@@ -64,6 +86,7 @@
                 .putExtra("goodsId", goodsId)
                 .putExtra("skuName", skuName)
                 .putExtra("skuId", skuId)
+                .putExtra("startTime", startTime)
                 .putExtra("endTime", endTime)
                 .putExtra("useDesc", useDesc), new StartForResultListener() {
 
@@ -104,8 +127,9 @@
         goodsId = intent.getIntExtra("goodsId", 0);
         skuName = intent.getStringExtra("skuName");
         skuId = intent.getIntExtra("skuId", 0);
-        // A missing endTime defaults to 0, which getExpireDataTime formats as the epoch start in
-        // the device time zone.
+        // A missing startTime or endTime defaults to 0, which getExpireDataTime treats as not known
+        // and leaves out of the text.
+        startTime = intent.getLongExtra("startTime", 0);
         endTime = intent.getLongExtra("endTime", 0);
         useDesc = intent.getStringExtra("useDesc");
         MonitorTime.end("com/sellatia/shopcenter/order/PaymentSuccessActivity", "method:getParams");
@@ -122,9 +146,27 @@
     public String getExpireDataTime() {
         LogSaveManager.getInstance().record(4, "/PaymentSuccessActivity", "method:getExpireDataTime");
         MonitorTime.start();
-        // Formats the stored millisecond timestamp with the given pattern, using TimeUtils'
-        // default locale and zone.
-        return TimeUtils.millis2String(endTime, "yyyy.MM.dd HH:mm:ss");
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasEnd) {
+            // Without an end only the start can be stated; with neither there is nothing to show.
+            return hasStart ? formatValidityTime(startTime) + " 起" : "";
+        }
+        // A start that is not before the end makes no sensible range, so the end stands alone, as
+        // it does when no start is known.
+        if (!hasStart || startTime >= endTime) {
+            return formatValidityTime(endTime);
+        }
+        return formatValidityTime(startTime) + " - " + formatValidityTime(endTime);
+    }
+
+    /**
+     * Formats one side of the validity period, so that both sides always look alike.
+     */
+    private static String formatValidityTime(long millis) {
+        // Formats the millisecond timestamp with the given pattern, using TimeUtils' default locale
+        // and zone.
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd HH:mm:ss");
     }
 
     @Override
